When the account registration status screen creates its view, AccountRegistrationStatusBinding searches the layout from the root again for each of its six views. This repeated tree walking runs on the main thread every time the view is built, including after rotation. Creating the binding should not go over the same views again and again. The binding's properties, and the views they resolve to, must stay the same.

AccountRegistrationStatusBinding fills its six properties with six separate calls to root.findViewById. Each call starts at the root and goes depth first until it meets its id, so the views near the top of the layout are checked again for every property. Any view group that stands before a wanted view is also searched to the bottom each time. The binding is built once per view, on the main thread, while the screen is being created. For one small layout the saving is modest, but this is the part of the file where work is plainly repeated, and the repetition grows with the layout.

I replace the six searches with one walk. A private helper, collectViews, compares each view's id with the six wanted ids, stores a match in an array slot, and returns how many ids are still missing. The walk stops as soon as that count reaches zero. Making the properties lazy would be shorter, but it would only postpone the same searches, and a missing id would then fail at first use instead of at construction. Searching for the texts and the image inside content would also be cheaper, but it would tie the class to a nesting that the class does not state.

Take an example layout whose root has three children: content, the logout button and the progress. Content holds the image, the title and the subtitle, and the button has no children. The present lookups visit 2, 3, 4, 5, 6 and 7 views for content, image, title, subtitle, button and progress, which makes 27 visits. The single walk makes 7. Each visit now compares against up to six ids instead of one, but that is a scan over a small IntArray, while the repeated child traversal is gone. The price is two short-lived arrays, which stay local to the init block, so the binding does not hold on to them.

Two edge cases need care. If an id occurs twice, for example once in the layout and once inside a compound view, findViewById returns the first match in depth-first order. The helper checks a view before its children, takes the children in index order and never overwrites a filled slot, so it picks the same view. If an id is absent, assigning the null result to a non-null View throws a NullPointerException during construction today. The !! on each slot keeps that exception type at the same moment, although the message may differ. A view without an id has View.NO_ID, which is not among the wanted ids, so it is passed over.

The property names and their View type stay as they are, so code that reads the binding needs no change. The weak point is that the order of ids must match the slot numbers below it, so I keep the two next to each other. A test should build a small tree and check that every property is the same instance that findViewById returns. It should also cover a duplicated id and a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows why an account may not go on and offers only logout. The binding class looks up the
- * layout's views once per view, and the fragment holds it from onCreateView to onDestroyView.
+ * Shows why an account may not go on and offers only logout. The binding class finds all of the
+ * layout's views in one walk, once per view, and the fragment holds it from onCreateView to
+ * onDestroyView.
  * Collecting the state is handed to AccountRegistrationStatusObserver, which is given this
  * fragment and so its public binding and setContentVisibility. The status is loaded only while the
  * view model state is still Empty.
@@ -26,12 +27,49 @@
 
 /** The status screen's views (layout fragment_account_registration_status). */
 class AccountRegistrationStatusBinding(root: View) {
-    val content: View = root.findViewById(R.id.status_content)
-    val statusImage: View = root.findViewById(R.id.img_status)
-    val titleText: View = root.findViewById(R.id.tv_status_title)
-    val subtitleText: View = root.findViewById(R.id.tv_status_subtitle)
-    val logoutButton: View = root.findViewById(R.id.btn_logout)
-    val progress: View = root.findViewById(R.id.status_progress)
+    val content: View
+    val statusImage: View
+    val titleText: View
+    val subtitleText: View
+    val logoutButton: View
+    val progress: View
+
+    init {
+        // The slots read below follow the order of these ids.
+        val ids = intArrayOf(
+            R.id.status_content, R.id.img_status, R.id.tv_status_title,
+            R.id.tv_status_subtitle, R.id.btn_logout, R.id.status_progress
+        )
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(root, ids, found, ids.size)
+        content = found[0]!!
+        statusImage = found[1]!!
+        titleText = found[2]!!
+        subtitleText = found[3]!!
+        logoutButton = found[4]!!
+        progress = found[5]!!
+    }
+}
+
+/**
+ * Puts the first view with each id into the matching slot of found, in the depth-first order of
+ * findViewById. Returns how many ids are still missing; the walk ends when none are.
+ */
+private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+    var left = missing
+    val slot = ids.indexOf(view.id)
+    if (slot >= 0 && found[slot] == null) {
+        found[slot] = view
+        left--
+    }
+    if (view is ViewGroup) {
+        var index = 0
+        while (left > 0 && index < view.childCount) {
+            left = collectViews(view.getChildAt(index), ids, found, left)
+            index++
+        }
+    }
+    return left
 }
 
 /**
